The alerts state does not say directly whether a finished load came back empty, or whether a severity or unacknowledged-only filter was on at the time. Let callers ask the state both questions, so an empty screen can say "no alerts" or "nothing matches your filters" correctly. Existing behaviour should stay the same.

The state holds the alert list, an optional severity, the unackedOnly and loading flags, and an optional error. Together these fields are enough to explain an empty list, but nothing here combines them. A caller that wants the right empty message has to read all five and know the conventions, such as null severity meaning that no severity is chosen. The alerts UI already relies on that one, since it treats severity == null as "all selected". Spelling the rule out again at each call site makes it easy to forget the loading flag or the error.

I want two small questions answered from the existing fields: is a filter on, and did a finished load return nothing. I keep them separate because one combined answer of "emptied by a filter" would leave its false case ambiguous between a full list, a load in progress and a truly empty system. A stored sixth field is also wrong, because the constructor, the copy mask and equality would all have to carry a value that can always be derived. Derived methods leave the constructor and copy signatures as they are, so current callers are unaffected.

Take an empty list with severity "high", unackedOnly false, loading false and a null error. Today a caller only has the raw fields; with the new methods both answers are true, which means nothing matches. With severity null instead, the filter answer becomes false and the empty answer stays true, so there are simply no alerts. The view model's starting state has a null severity, unackedOnly false and loading true, so both answers are false there and no empty message appears too early.

An error also has to rule out the empty answer, because a failed load says nothing about how many alerts exist. One limit remains: the view model changes severity with mask 29, which keeps the old list and loading flag, so until a reload starts the answers may pair the new filter with the old list. Tests should pin each filter alone and both together, then an empty list while loading, with an error, and settled, plus a non-empty list.

@@ -2,7 +2,8 @@
  * Holds the alert list, an optional severity string, the unackedOnly and loading flags, and an
  * optional error message. New values come from copy, which takes replacement values plus a bit
  * mask and keeps the old field for each set bit. equals and hashCode both cover all five fields
- * and treat null severity and error as valid.
+ * and treat null severity and error as valid. isFiltered and isEmptyResult are derived from the
+ * fields, so a screen can tell "no alerts" from "no alerts match the filters".
  */
 package app.alerts;
 
@@ -31,6 +32,21 @@
         this.unackedOnly = unackedOnly;
         this.loading = loading;
         this.error = error;
+    }
+
+    // true when a severity is chosen or only unacknowledged alerts are wanted
+    public final boolean isFiltered() {
+        return this.severity != null || this.unackedOnly;
+    }
+
+    // true when a finished load without an error left no alerts to show
+    public final boolean isEmptyResult() {
+        // While loading is set or an error is present, an empty list does not yet mean that there
+        // is nothing to show.
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return this.alerts.isEmpty();
     }
 
     // each set bit of mask keeps the current value of that field
